The completion screen always shows the same body sentence, so flows that finish PIN setup for another reason cannot explain it in their own words. Callers should be able to supply the body text. The existing call form should keep today's sentence and skipping behaviour.

Today PinSetupContent takes only onDoneClicked. The body line under the title is the fixed literal "You can now use your PIN to unlock the app!" passed to androidx.compose.material3.c3_2.b. The changed mask carries state for just one parameter, bits 1 to 3. The skip test is (dirty & 11) == 2 and the restart block passes only onDoneClicked back in, so nothing else can reach the screen.

I will add a second public PinSetupContent that takes the message after onDoneClicked. Its state goes in bits 4 to 6, so the onDoneClicked bits stay where they are. The existing three-argument form becomes a thin delegate that passes the old sentence and ORs 48 into changed, which marks the message as static. Every current caller keeps compiling and keeps its text. I am not putting the message first, because that would move onDoneClicked's bits and change what callers' masks mean. A mutable field is also wrong, since recomposition would not see changes to it.

In the new body, when (changed & 112) is zero, dirty gets 32 or 16 depending on composerImpl.G(message), the same call the click-handler block uses for change checks. The skip test becomes (dirty & 91) == 18. That requires onDoneClicked's bits to read 2 and message's bits to read 16, with bits 0, 3 and 6 clear. The restart block must pass message through again, and it can capture it because the parameter is never reassigned. The header comment that calls onDoneClicked the only input, and the comment on the skip test, both need updating.

Example: the preview passes 6. Today dirty is 6 and 6 & 11 is 2, so skipping is possible. Through the delegate, changed becomes 54, and 54 & 91 is 18, so it still may skip. With changed 0 and l() false, today dirty is 2. Now it is 48 | 2 = 50, and 50 & 91 is 18, so the outcome is the same. If a caller passes a new message and G reports a change, dirty gains 32, the masked value no longer equals 18, and the body recomposes. A test should check that the short form renders the old sentence and that a changed message forces recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown after PIN setup: a column with the colour-scheme background, holding a
  * header box with a two-colour gradient and the pin4 drawable, then a card with a title, body text
- * and a done button. The only input is onDoneClicked, which reaches the button through a
- * remembered click handler and is captured again by the restart block registered at the end. The
+ * and a done button. The inputs are onDoneClicked, which reaches the button through a remembered
+ * click handler, and the body text, which the shorter overload fills with the default sentence.
+ * Both are captured again by the restart block registered at the end. The
  * column, header box and card are each emitted by the same sequence of composer calls. They share
  * the node constructor, the four property setters and the composition locals looked up for the
  * column.
@@ -50,11 +51,19 @@
 
 public final class PinSetupScreen {
    /**
-    * changed carries the caller's bit mask; the bits for onDoneClicked are filled in here when the
-    * caller left them zero.
+    * Shows the default body text; the message bits 4 and 5 are set so it is treated as static.
     */
    public static final void PinSetupContent(Function0<Unit> onDoneClicked, Composer composer, int changed) {
+      PinSetupContent(onDoneClicked, "You can now use your PIN to unlock the app!", composer, changed | 48);
+   }
+
+   /**
+    * changed carries the caller's bit mask; the bits for onDoneClicked (1 to 3) and message (4 to
+    * 6) are filled in here when the caller left them zero.
+    */
+   public static final void PinSetupContent(Function0<Unit> onDoneClicked, String message, Composer composer, int changed) {
       Intrinsics.f(onDoneClicked, "onDoneClicked");
+      Intrinsics.f(message, "message");
       ComposerImpl composerImpl = composer.p(317934617);
       int dirty = changed;
       // Bits 1 to 3 being zero means the caller gave no information about onDoneClicked, so the
@@ -70,10 +79,18 @@
          dirty |= changed;
       }
 
-      // dirty & 11 equals 2 only when the parameter bits read 2 and bits 0 and 3 are clear. In
-      // that case, if s() is true, x() replaces the whole body, but the restart block below is
-      // still registered.
-      if ((dirty & 11) == 2 && composerImpl.s()) {
+      if ((changed & 112) == 0) {
+         if (composerImpl.G(message)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // dirty & 91 equals 18 only when the onDoneClicked bits read 2, the message bits read 16
+      // and bits 0, 3 and 6 are clear. In that case, if s() is true, x() replaces the whole body,
+      // but the restart block below is still registered.
+      if ((dirty & 91) == 18 && composerImpl.s()) {
          composerImpl.x();
       } else {
          r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.v;
@@ -205,7 +222,7 @@
          // body, and 48 between body and button.
          k0_2.q(x1_2.f(modifierCompanion, 16), composerImpl, 6);
          r1.z_2 bodyStyle = ((e3_2)composerImpl.t(typographyLocal)).n;
-         androidx.compose.material3.c3_2.b("You can now use your PIN to unlock the app!", null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65022);
+         androidx.compose.material3.c3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65022);
          k0_2.q(x1_2.f(modifierCompanion, 48), composerImpl, 6);
          k1_2 defaultPadding = x_2.a;
          w_2 buttonColors = x_2.a(((i0_2)composerImpl.t(colorSchemeLocal)).t(), composerImpl, 14);
@@ -263,7 +280,7 @@
                // The incoming mask is ignored; the original changed value with bit 0 set goes to
                // d6.a_2.T1, so changed 6 becomes 7 before that call.
                int updatedChanged = d6.a_2.T1(changed | 1);
-               PinSetupScreen.PinSetupContent(onDoneClicked, restartedComposer, updatedChanged);
+               PinSetupScreen.PinSetupContent(onDoneClicked, message, restartedComposer, updatedChanged);
                return Unit.INSTANCE;
             }
          }
